When the news list reply is not what the loader expects, the failure stays silent. A reply without newsList is still reported as a success, and its count comes from the previous response. One item missing a required key makes the whole page disappear without a trace. A request for a missing category crashes instead of failing. Parse exceptions are swallowed with no message. Bad items should be skipped with a warning naming the item and key. Unusable replies should be reported as failures with a logged reason. The reported count should be the number of entries actually stored. The error log should say whether the server answered and with what status.

The loader does three jobs: it builds a POST body, sends it through Volley, and turns the reply into NewsEntity objects that it stores on the NewsClassify. Each of the three has a weak error path, and all of them fail quietly. That is the thread I want to pull on.

Start with the success listener, which has the most visible problem. It assigns jsNewsList from response.getString("newsList") inside a try, catches JSONException with an empty block, and calls listListener.responseResult(true, false, ...) from a finally. jsNewsList is a field and is never reset. Suppose the previous page returned 20 items and the next reply is a JSON object with no newsList key. getString throws, the field still holds the old array, and the listener hears (true, false, 20). That count belongs to a response that has already been handled, and nothing is logged. The comment above the call admits half of this.

The fix is to clear jsNewsList at the top of onResponse and track success and count in locals. A missing or unreadable newsList then produces (false, false, 0) and an error log that names the pageIndex and the JSON message. The second argument stays false, because the server did answer; that matches what the error listener already means by it. I keep the finally, so the listener still hears back if parseResponse throws something unexpected. In that case it now hears false rather than true.

The second problem is in parseResponse. All per-item reads sit inside one try whose catch is empty. The comment says it plainly: one bad item ends the whole parse and nothing is stored. Take a page of three items where the second lacks "title". Today item 0 is built, getString("title") throws on item 1, setNewsList and saveNewsList are never reached, and the listener still hears success with 3. For pages above 0 the in-memory list is probably the same object that getNewsList returns, so item 0 may already have been appended without being saved. The user sees either nothing new or a half-updated list, and no message explains why.

I considered catching JSONException per item inside the loop. That means wrapping the whole loop body in a new try and reindenting sixty lines. The lines would churn for little gain, and the remaining getString calls would still be the source of truth for what is required. Instead I check before reading. optJSONObject(i) replaces getJSONObject(i), so a non-object item becomes null and is skipped. An item without "link" is skipped before the lookup, since link is needed both for reuse and for building. For items that are not reused, a small helper reports the first required key that cannot be read. Reused entities need nothing beyond the link, exactly as today, so they are not held to the stricter check.

The helper has to match the current reads exactly, or I would silently change which items are accepted. For the string keys "type", "title", "category" and "newsSource" I test has rather than isNull. The present getString throws only when a key is absent; a JSON null comes back as the text "null". Using isNull would start rejecting items that are accepted today. For "newsCategoryId" and "newsSourceId" I call getInt and catch the exception. getInt also accepts numeric strings, so the check cannot be stricter than the read it guards. Once an item passes, every later getString and getInt in the building block is known to succeed. The optional fields are already guarded with isNull.

Each skip is logged at warning level with the item index and either the page length and the reason or the link and the key. That is enough to find the item in a server reply without dumping the whole JSON. The outer catch in parseResponse stays, because getString still declares JSONException. It now logs an error with the pageIndex and returns 0 instead of being empty. Given the checks, it should be unreachable, and the message calls it unexpected.

parseResponse changes from void to returning the number of entities it added, reused ones included. That number becomes the count given to the listener. For a clean page it equals jsNewsList.length(), so well-formed replies report the same number as before. With the three-item example, items 0 and 2 are stored, one warning names item 1 and the key title, and the listener hears (true, false, 2). The field comment on jsNewsList says its length is what gets reported, and the finally comment says the count includes reused entries. I rewrite both so they describe the stored count.

The edge case that needs care is a page where every item is skipped. On page 0 the code creates a fresh ArrayList, and storing that empty list would wipe out whatever cached list the category held. So setNewsList and saveNewsList run only when at least one entity was added. The success listener treats a non-empty page with zero usable items as a failure and logs how many items were rejected. An empty newsList array is still a legitimate "no more news" answer and stays a success with 0, as today.

On the request side, the condition reads newsClassify == null || newsClassify.getId() >= 0 and then calls newsClassify.getId() in its own branch. The url choice below dereferences it as well. The null case the condition seems to allow is a guaranteed NullPointerException. I fail early instead: log that there is no category or section, report (false, false, 0) and return before anything is queued. The redundant null test then goes away from the condition. The fragment constructs the loader with its own newsClassify and calls requestNewsList(updateFrom), so for valid input nothing changes there.

The catch around building the body currently prints a stack trace and then sends the request anyway, with whatever keys were put before the throw. A query missing pageIndex or categoryId would get a misleading answer from the server. So the catch now logs the classify id, pageIndex and message, reports failure, and returns. In practice JSONObject.put only throws for non-finite numbers or null names, so this is a safety net, not a common path.

The error listener logs only "Loaded news response with error", which says nothing about the cause. It already computes errRsp, and it uses errRsp==null to decide the second listener argument. I branch on the same test for the log: with no network response it logs the VolleyError itself; otherwise it logs errRsp.statusCode. The listener call and its arguments are unchanged.

A test should pin down these behaviours. A reply missing newsList after a successful page must report (false, false, 0), not the old length. A page with one item lacking "title" must store the others in server order and report their count. An item with "title" set to JSON null must still be accepted as before. A page where every item is bad must leave the saved list untouched and report failure. An empty newsList array must still report (true, false, 0). A null newsClassify must report failure without queuing a request.

@@ -32,8 +32,8 @@
     private NewsClassify newsClassify;
     private NewsListListener listListener;
     /**
-     * Array from the latest response. parseResponse reads it, and its length is reported to the
-     * listener.
+     * Array from the latest response, or null when that response had no readable newsList.
+     * parseResponse reads it; the listener is told how many of its items were stored.
      */
     private JSONArray jsNewsList;
     private List<Integer> sourceList;
@@ -55,6 +55,13 @@
      */
     public void requestNewsList(final int pageIndex){
         newsCnt = 0;
+        // Without a category or section there is nothing to ask for, so fail before queuing.
+        if(newsClassify == null){
+            Log.e("AD_NEWS", "Cannot request news list for pageIndex " + pageIndex
+                    + ": no category or section given");
+            listListener.responseResult(false, false, 0);
+            return;
+        }
         RequestQueue queue = VolleyUtil.getRequestQueue();
         JSONObject jsUIInput = new JSONObject();
 
@@ -69,14 +76,18 @@
             jsUIInput.put("newspaperId",jsSrcList);
             // A negative id marks a section, so the body carries the section type instead of
             // categoryId.
-            if(newsClassify == null || newsClassify.getId() >= 0){
+            if(newsClassify.getId() >= 0){
                 jsUIInput.put("categoryId", newsClassify.getId());
             }else{
                 jsUIInput.put("section", newsClassify.getType());
             }
             jsUIInput.put("pageIndex", pageIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built body is not sent, since the server would answer a different query.
+            Log.e("AD_NEWS", "Cannot build news list request for classify " + newsClassify.getId()
+                    + ", pageIndex " + pageIndex + ": " + e.getMessage());
+            listListener.responseResult(false, false, 0);
+            return;
         }
 
         String url;
@@ -101,17 +112,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("AD_NEWS", "Loaded news response");
+                // Forget the array of any earlier response, so a reply without newsList cannot
+                // report or parse stale items.
+                jsNewsList = null;
+                boolean success = false;
+                int count = 0;
                 try {
                     // The newsList value is read as a string and parsed again into an array.
                     jsNewsList = new JSONArray(response.getString("newsList"));
                     Log.i("AD_NEWS", "Loaded news response: "+jsNewsList.length());
-                    parseResponse(pageIndex);
-                } catch (JSONException e) {}
+                    count = parseResponse(pageIndex);
+                    // An empty page is a valid answer; a non-empty page where no item could be
+                    // used is a failure, and the stored list is left as it was.
+                    success = jsNewsList.length() == 0 || count > 0;
+                    if(!success){
+                        Log.e("AD_NEWS", "None of the " + jsNewsList.length()
+                                + " news items for pageIndex " + pageIndex + " could be used");
+                    }
+                } catch (JSONException e) {
+                    Log.e("AD_NEWS", "News response for pageIndex " + pageIndex
+                            + " has no readable newsList: " + e.getMessage());
+                }
                 finally{
-                    // Because this is in finally, the listener always hears success after a JSON
-                    // reply, even when newsList is missing. The count includes entries reused from
-                    // the saved list.
-                    listListener.responseResult(true, false, jsNewsList != null ? jsNewsList.length() : 0);
+                    // Reached even if parsing throws unexpectedly, so the listener always hears
+                    // back. The count is the number of entries stored from this page, entries
+                    // reused from the saved list included.
+                    listListener.responseResult(success, false, count);
                 }
             }
         };
@@ -121,8 +147,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("AD_NEWS", "Loaded news response with error");
                 NetworkResponse errRsp = error.networkResponse;
+                if(errRsp == null){
+                    Log.e("AD_NEWS", "News list request got no response: " + error);
+                }else{
+                    Log.e("AD_NEWS", "News list request failed with HTTP status " + errRsp.statusCode);
+                }
                 // The second argument is true when no HTTP response arrived at all, such as no
                 // connection or a timeout. It is false when the server answered with an error
                 // status.
@@ -134,10 +164,14 @@
 
     /**
      * Rebuilds the category's list from jsNewsList. Items whose link matches a saved entity reuse
-     * that object and keep its read and favorite state; other items become new entities.
-     */
-    private void parseResponse(int pageIndex){
+     * that object and keep its read and favorite state; other items become new entities. Items
+     * that cannot be used are skipped with a warning.
+     *
+     * @return the number of entities added from this page, reused ones included
+     */
+    private int parseResponse(int pageIndex){
         newsCnt = 0;
+        int added = 0;
         if(jsNewsList != null && jsNewsList.length() > 0){
             NewsEntity newEntity;
             List<NewsEntity> newsEntityList;
@@ -155,7 +189,13 @@
                 }
 
                 for(int i = 0; i<jsNewsList.length(); i++) {
-                    JSONObject jsNews = jsNewsList.getJSONObject(i);
+                    // An item that is not an object or lacks a link is skipped, not fatal.
+                    JSONObject jsNews = jsNewsList.optJSONObject(i);
+                    if(jsNews == null || !jsNews.has("link")){
+                        Log.w("AD_NEWS", "Skipping news item " + i + " of " + jsNewsList.length()
+                                + ": " + (jsNews == null ? "not a JSON object" : "missing key link"));
+                        continue;
+                    }
                     String link = jsNews.getString("link");
                     newEntity = null;
                     // Linear search per item, so the cost is items times saved entries. The first
@@ -169,9 +209,15 @@
                         }
                     }
 
-                    // Required keys use getString and getInt, which throw JSONException when
-                    // absent. One bad item ends the whole parse, and nothing is stored.
+                    // Required keys are checked before reading, so an item lacking one is skipped
+                    // with a warning instead of ending the whole parse.
                     if(newEntity == null) {
+                        String badKey = findBadRequiredKey(jsNews);
+                        if(badKey != null){
+                            Log.w("AD_NEWS", "Skipping news item " + i + " (" + link
+                                    + "): missing or invalid key " + badKey);
+                            continue;
+                        }
                         newEntity = new NewsEntity();
 
                         if(newsClassify.getId() < 0){
@@ -221,13 +267,45 @@
                     }
                     // Reused and new entities are both added in the order the server sent them.
                     newsEntityList.add(newEntity);
+                    added++;
                 }
 
                 // Sets the list in memory, then saves it, so the next loadNewsList can find these
-                // entities by link.
-                newsClassify.setNewsList(newsEntityList);
-                newsClassify.saveNewsList(newsEntityList);
-            } catch (JSONException e) {}
-        }
+                // entities by link. Nothing is stored when every item was skipped, so a broken
+                // page does not replace the list already held.
+                if(added > 0){
+                    newsClassify.setNewsList(newsEntityList);
+                    newsClassify.saveNewsList(newsEntityList);
+                }
+            } catch (JSONException e) {
+                Log.e("AD_NEWS", "Unexpected error while parsing news items for pageIndex "
+                        + pageIndex + ": " + e.getMessage());
+                return 0;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first required key that the item lacks or cannot supply as its type, or null
+     * when a new entity can be built from it. Mirrors the getString and getInt reads in
+     * parseResponse, so it accepts exactly the items those reads accept.
+     */
+    private String findBadRequiredKey(JSONObject jsNews){
+        String[] stringKeys = {"type", "title", "category", "newsSource"};
+        for(String key : stringKeys){
+            if(!jsNews.has(key)){
+                return key;
+            }
+        }
+        String[] intKeys = {"newsCategoryId", "newsSourceId"};
+        for(String key : intKeys){
+            try {
+                jsNews.getInt(key);
+            } catch (JSONException e) {
+                return key;
+            }
+        }
+        return null;
     }
 }
